The desktop-mode check gives only a yes or no, yet it can say yes for three quite different reasons: the desktop-mode system service, a flag on the Configuration, or a desk UI mode at 160 dpi. A caller cannot tell which one matched. That matters because only the service tells dual from standalone, and the desk/160 dpi rule is only a heuristic that callers may want to treat with care or log. Callers need a way to learn which detection path reported desktop mode, or that none did. The existing yes/no answer must stay exactly as it is.

Today isDesktopMode runs three probes in a fixed order and stops at the first positive one. First it asks getDesktopMode whether the result differs from DesktopMode.NONE. Next it calls isSemDesktopMode. Last, it takes the UiModeManager and returns true when the current mode type is Configuration.UI_MODE_TYPE_DESK and densityDpi is exactly 160. Everything is wrapped in a catch that swallows exceptions. The result is a plain boolean, so the order of the probes, and which one fired, is lost when the method returns.

That loss is the gap. The three sources are not equally trustworthy or informative. Only the first carries the DUAL or STANDALONE distinction held in the DesktopMode enum. The second is a vendor-style Configuration field. The third is a guess from a desk UI mode plus a density value. A caller that wants to log why it switched layouts, or to trust the heuristic less than the service, would today have to call getDesktopMode and isSemDesktopMode itself and then re-create the desk/160 dpi test. That copies the ordering and the supportsDesktopMode gate into every caller.

I want a second public enum next to DesktopMode, named DesktopModeSource, with NONE, DESKTOP_MODE_SERVICE, SEM_CONFIGURATION and DESK_UI_MODE. I also want a method getDesktopModeSource(Context) that returns the first source that matched. The body of isDesktopMode moves into the new method almost unchanged. Each early "return result" becomes a return of the matching constant, and the final "result = true" becomes DESK_UI_MODE. isDesktopMode then shrinks to a comparison against DesktopModeSource.NONE. This keeps one implementation of the ordering, so the boolean and the source can never disagree.

I considered adding more values to DesktopMode instead, for example a generic "detected" value for the two fallback paths. That would change what getDesktopMode means. It would also break any switch a caller has over the current three values, and DesktopMode describes the kind of desktop, not where the answer came from. A separate enum keeps getDesktopMode and its results untouched. Returning a set of every matching source was another option, but the existing logic short-circuits. Running all three probes would add reflective work to the common yes/no path, and it would change when each probe runs at all.

Behaviour of isDesktopMode stays the same in every case. When supportsDesktopMode is false, the new method returns NONE, so isDesktopMode is false, as before. When UiModeManager is null it returns NONE, matching the old "return false". The result variable starts as NONE and is set only by the final assignment. So if an exception escapes the try block, the outcome is NONE/false, just as the boolean stayed false before. The p != null check in the condition stays as it is. It is redundant after the early return, but removing it is not part of this task. The catch and the trailing "return result" also stay as they are and now return the enum.

Two examples. Suppose a device has no desktop-mode service, so getDesktopMode gives NONE, but semDesktopModeEnabled equals SEM_DESKTOP_MODE_ENABLED. Today isDesktopMode returns true and the caller cannot see why. After the change, getDesktopModeSource returns SEM_CONFIGURATION and isDesktopMode is still true. Now take a device with neither the service nor the Configuration fields, in UI_MODE_TYPE_DESK at densityDpi 160. The old boolean is true, and the new source is DESK_UI_MODE. The same device at densityDpi 240 gives false today and NONE after the change, with isDesktopMode still false.

The header comment says isDesktopMode stops at the first check that reports desktop. That stays true, but I extend it to say that the new method names which of the three it was, so the file's summary matches its API. No caller needs to change, because isDesktopMode keeps its name, signature and results.

Tests should pin down that isDesktopMode equals "getDesktopModeSource != NONE" for each path. They should check the precedence: when both the service and the Configuration field report desktop, the source is DESKTOP_MODE_SERVICE. They should cover the 160 dpi boundary, where 160 gives DESK_UI_MODE and any other density gives NONE. Finally, when supportsDesktopMode is false, the source must be NONE even in desk mode at 160 dpi.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the device runs a desktop-style mode, first through a "desktopmode" system
  * service read by reflection, then a Configuration field, then a desk UI mode at 160 dpi.
- * isDesktopMode stops at the first of these that reports desktop. Every reflective failure is
- * swallowed and read as no desktop mode.
+ * isDesktopMode stops at the first of these that reports desktop, and getDesktopModeSource names
+ * which of the three it was. Every reflective failure is swallowed and read as no desktop mode.
  */
 package app.remote;
 
@@ -14,6 +14,10 @@
 
   public enum DesktopMode {
     NONE, DUAL, STANDALONE
+  }
+
+  public enum DesktopModeSource {
+    NONE, DESKTOP_MODE_SERVICE, SEM_CONFIGURATION, DESK_UI_MODE
   }
 
   public static DesktopMode getDesktopMode(Context context) {
@@ -55,24 +59,28 @@
   }
 
   public static boolean isDesktopMode(Context context) {
-    boolean result = false;
+    return getDesktopModeSource(context) != DesktopModeSource.NONE;
+  }
+
+  public static DesktopModeSource getDesktopModeSource(Context context) {
+    DesktopModeSource result = DesktopModeSource.NONE;
     try {
       if (!ViewUtils.supportsDesktopMode())
-        return false;
-      result = getDesktopMode(context) != DesktopMode.NONE;
-      if (result) return result;
+        return DesktopModeSource.NONE;
+      if (getDesktopMode(context) != DesktopMode.NONE)
+        return DesktopModeSource.DESKTOP_MODE_SERVICE;
 
-      result = isSemDesktopMode(context);
-      if (result) return  result;
+      if (isSemDesktopMode(context))
+        return DesktopModeSource.SEM_CONFIGURATION;
 
       UiModeManager p = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-      if (p == null) return false;
+      if (p == null) return DesktopModeSource.NONE;
       // Holds densityDpi; a desk UI mode counts as desktop only at exactly 160 dpi.
       float sw = context.getResources().getDisplayMetrics().densityDpi;
       if (p != null && p.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK
           && sw == 160.0
       ) {
-        result = true;
+        result = DesktopModeSource.DESK_UI_MODE;
       }
     } catch (Exception ex) { }
     return result;
